Tab rows for required fields get a trailing " *" on their label, but nothing in the tab ever checks them. A user can leave a required text box empty or clear a required enum, and the tab saves without complaint. The detail screen has no way to ask a tab which required fields are still unfilled. The tab should be able to report the required editable fields that are empty, by their displayed names and in row order. It should also mark those rows visibly so the user can find them. The mark should go away once the row gets a value. Saving should behave exactly as it does now.

Today the tab marks required fields only by their label. In bindRow, the label text becomes name + " *" when field.isRequired() is true, and that is the only place isRequired is consulted. save() walks editValues, compares each row's current text with valueText(field), converts what changed and returns whether anything changed. An empty text simply converts to null. Nothing distinguishes a required field from an optional one, so emptying a required row is accepted silently. The detail screen calls save() on every tab in its tab map and acts on the boolean. The tab exposes nothing else about the state of its rows.

What is missing is a way for the host to ask a tab which required fields are still empty. The user also needs a visual cue that points at those rows. I want this as a separate public query rather than a change inside save(). save() has a clear contract: it writes back and reports changes, and callers depend on that boolean. Making it refuse, or changing its return type, would alter what every caller gets today. A separate check returns a List<String> of missing field names, and an empty list means everything required is filled. The host can call it before saving, show a message built from the names, and decide whether to go on. The tab itself stays free of any policy about blocking a save.

The check has to read each row's value the same way save() does. Typed rows live in editTexts, and their current text is the EditText content, trimmed. Enum and date rows keep the last picked value in editValues. So the check takes editTexts.get(field) when present, otherwise editValues.get(field), and treats TextUtils.isEmpty on that as unfilled. I deliberately do not fall back to field.value. The question is what the user sees on screen right now, not what was last written to tb.

Only editable rows are checked. Read-only rows return from bindRow before they are recorded anywhere, so the user could not fill them anyway. Reporting them would produce a complaint nobody can act on. That covers preview mode, groups with f_code other than 1, and the SYSTEM_FIELDS. In preview no row is editable, so the check always returns an empty list there.

To mark rows I need the label TextView of every editable row. Today it is only a local in bindRow. I add a map from field to label, filled at the same two points where editValues gets an entry: the enum/date branch and the typed branch. A second map holds the label's original getTextColors(), so the mark can be undone exactly instead of guessing a default color. Both are filled through one small helper so they cannot drift apart. showFields already clears editValues and editTexts before rebuilding, and it must clear the two new maps too. Otherwise, after a refreshData rebuild, the check would recolor labels that are no longer in the layout. The comment there currently talks about "both maps", so it needs rewording.

The mark itself is ColorStateList.valueOf(Color.RED) on the label. Clearing it restores the stored ColorStateList. Both maps are always written together, so the restore never receives a null. I also considered toggling the label text, but the label already carries " *" and a second suffix would be noisy. A color change leaves the text that users read untouched.

The mark should disappear as soon as the row has a value, not only on the next check. For typed rows I attach a TextWatcher after setText(value). When the trimmed text becomes non-empty, it clears the mark. Clearing the box again does not re-mark the row; that happens on the next check, which keeps the watcher trivial. For enum rows, picking a real option clears the mark. Picking "（清空）" leaves it as it is. For date rows, onDateSet always produces a non-empty yyyy-MM-dd string, so it always clears the mark.

The reported names should match what the user reads. bindRow computes the display name as the alias when f_aliasname is non-empty, otherwise f_fieldname. I pull that into a small helper so both the label and the check use the same rule. The list order should follow the rows, and rows follow info.groupInfos. So the check walks groupInfos and resolves each through findField, rather than iterating the HashMap, whose order is arbitrary. A field that has no recorded label is skipped. When several groups name the same field, the field is checked only once, using a local list of fields already seen. In that case the maps keep the last row bound for that field, exactly as editTexts already does, so the mark lands on that last row.

One guard matters. findField dereferences tb.tbFields, so the check must not run it when no rows were built. If the label map is empty, the check returns an empty list right away. A non-empty map implies showFields got past its placeholder branch, so info, groupInfos, tb and tbFields are all present. This also makes the check safe before bindClick has built anything.

A concrete case: a required int field with alias "面积", f_code 1 in its group, and value null. Today its box starts as "". If the user never types, save() sees "" equal to valueText "" and returns false, and nothing warns. With the change, the check returns a list holding "面积" and turns that label red. If the user then types "12", the watcher clears the red. The next check returns an empty list, and save() stores Integer 12 and returns true, as it would today.

A second case: a required enum with stored code "01". The user picks "（清空）", so editValues holds "". save() still converts that to null and reports a change, unchanged. The check now reports the field's name and marks it. If the user picks an option with code "02", the mark clears and the check no longer lists it.

Nothing else changes. save(), convert, the enum cache and the scroll padding are untouched, and the constructor and getBizId keep their signatures. The existing calls to save() and onScrollChange behave exactly as before. The detail screen will probably need to call the new check before its save loop to actually surface the message. That lives outside this class and is left for the host.

New imports are needed for ColorStateList, Color, Editable and TextWatcher. All four are platform classes, placed in the file's alphabetical import order.

A test should pin down several things. Only editable required rows are reported, and in group order. Read-only and preview rows never appear. A typed row's live text counts even before save(), and trimmed whitespace counts as empty. An enum cleared with "（清空）" is reported. After refreshData rebuilds the rows, stale labels are not touched. And save()'s return value must stay identical with or without a prior check.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -79,6 +83,12 @@
      * the value stored in editValues.
      */
     private final Map<TaskFields, EditText> editTexts = new HashMap<>();
+    /**
+     * Labels of editable rows, so checkRequired can mark the empty required ones; their original
+     * colors are kept alongside to undo the mark.
+     */
+    private final Map<TaskFields, TextView> nameViews = new HashMap<>();
+    private final Map<TaskFields, ColorStateList> nameColors = new HashMap<>();
     /** 枚举缓存：字典号 → 选项 */
     private final Map<Integer, List<EnumDomain>> enumCache = new HashMap<>();
     /** 配置了层级的枚举缓存：字典号_层级 → 选项 */
@@ -141,11 +151,13 @@
     }
 
     private void showFields() {
-        // Clearing both maps ties save() to the rows just rebuilt; otherwise it would read
-        // EditTexts that were removed from the layout.
+        // Clearing the row maps ties save() and checkRequired() to the rows just rebuilt; otherwise
+        // they would read EditTexts and labels that were removed from the layout.
         fieldsLayout.removeAllViews();
         editValues.clear();
         editTexts.clear();
+        nameViews.clear();
+        nameColors.clear();
         // With no groups or no fields, a placeholder is shown and editValues stays empty, so
         // save() returns false.
         if (info == null || CollectionUtil.isEmpty(info.groupInfos) || tb == null || CollectionUtil.isEmpty(tb.tbFields)) {
@@ -194,7 +206,7 @@
         final TextView tv = row.findViewById(R.id.tab_field_tv);
         TextView unitTv = row.findViewById(R.id.tab_field_unit);
 
-        String name = TextUtils.isEmpty(field.f_aliasname) ? field.f_fieldname : field.f_aliasname;
+        String name = displayName(field);
         // Required fields get a trailing " *" on their label.
         nameTv.setText(field.isRequired() ? name + " *" : name);
         unitTv.setText(TextUtils.isEmpty(field.f_unit) ? "" : field.f_unit);
@@ -221,6 +233,7 @@
             // The starting value is recorded so that save() sees no change until a picker sets a
             // different one.
             editValues.put(field, value);
+            rememberName(field, nameTv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +257,25 @@
         et.setText(value);
         editValues.put(field, value);
         editTexts.put(field, et);
+        rememberName(field, nameTv);
+        // Typing a value clears a required-field mark; emptying the box again is only re-marked by
+        // the next checkRequired().
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    markMissing(field, false);
+                }
+            }
+        });
     }
 
     /** 字段值的文本，空值为 "" */
@@ -283,6 +315,7 @@
                             EnumDomain domain = domains.get(which - 1);
                             editValues.put(field, domain.f_code);
                             tv.setText(domain.f_name);
+                            markMissing(field, false);
                         }
                     }
                 }).show();
@@ -298,6 +331,7 @@
                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
                 editValues.put(field, date);
                 tv.setText(date);
+                markMissing(field, false);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -373,6 +407,56 @@
     }
 
     /**
+     * 检查必填字段：可编辑的必填行为空时标红名称，已填写的恢复原色。只读行不检查。
+     *
+     * @return 未填写的必填字段名称（别名优先），按行顺序；全部已填时为空列表
+     */
+    public List<String> checkRequired() {
+        List<String> missing = new ArrayList<>();
+        // No labels means no editable rows were built, so tb may not even have fields to look up.
+        if (nameViews.isEmpty()) {
+            return missing;
+        }
+        List<TaskFields> checked = new ArrayList<>();
+        // Walking the groups keeps the names in row order; a field named by several groups is
+        // checked once.
+        for (TbTaskGroup group : info.groupInfos) {
+            TaskFields field = findField(group.f_fieldname);
+            if (field == null || !nameViews.containsKey(field) || checked.contains(field)) {
+                continue;
+            }
+            checked.add(field);
+            // Same source as save(): live text for typed rows, the picked value for enum and date
+            // rows.
+            EditText et = editTexts.get(field);
+            String text = et != null ? et.getText().toString().trim() : editValues.get(field);
+            boolean isMissing = field.isRequired() && TextUtils.isEmpty(text);
+            markMissing(field, isMissing);
+            if (isMissing) {
+                missing.add(displayName(field));
+            }
+        }
+        return missing;
+    }
+
+    private void rememberName(TaskFields field, TextView nameTv) {
+        nameViews.put(field, nameTv);
+        nameColors.put(field, nameTv.getTextColors());
+    }
+
+    private void markMissing(TaskFields field, boolean missing) {
+        TextView nameTv = nameViews.get(field);
+        if (nameTv == null) {
+            return;
+        }
+        nameTv.setTextColor(missing ? ColorStateList.valueOf(Color.RED) : nameColors.get(field));
+    }
+
+    private static String displayName(TaskFields field) {
+        return TextUtils.isEmpty(field.f_aliasname) ? field.f_fieldname : field.f_aliasname;
+    }
+
+    /**
      * 把界面上的编辑写回图斑字段。
      *
      * @return 有字段值变化时为 true
